When nothing has been stored yet under "webSeriesTopPoster" or "webSeriesList", the Web Series tab looks broken. The poster pager is still laid out with nothing in it, and the "Web Series" row shows a title over an empty grid, with no sign of whether the list is loading or simply empty.

The tab should hide the poster area while there are no posters. When there are no series it should show a short "No web series yet" message under the row title. It should switch back as soon as data arrives, whether on resume or through a live preference change.

Today the fragment builds one pager and one grid row in `onCreateView`. It fills them from `onSharedPreferenceChanged`, and `onResume` replays that for both keys. Each call wraps whatever `JustAddedActivity.readList` returns in a fresh `ViewPagerAdapter` or `FullListAdapter` and sets it, whatever size the list has. When the stored list is empty, the adapter has no items, but the pager and the grid stay visible. The user sees an empty band where posters would be and a "Web Series" heading over nothing.

So the gap is an empty state, not a defect in how the data is read. Both widgets are rebuilt in exactly one place, the two branches of `onSharedPreferenceChanged`. That is where the visibility decision belongs, because that method already runs on every resume and on every live change to either key.

To decide whether there is anything to show, I use the adapters rather than the list returned by `readList`. `ViewPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a pager adapter with `getCount()`. `FullListAdapter` is handed to `RecyclerView.setAdapter`, so it has `getItemCount()`. That way the fragment does not depend on the exact return type of `readList`, which lives in another class and is probably a list of some item type. It also counts what will actually be displayed.

For the pager, the simplest result is to hide it. An empty poster carousel carries no information, so I set it to `View.GONE` when `getCount()` is 0 and `View.VISIBLE` otherwise. For the grid, silently hiding it would leave the "Web Series" title on its own, which is as confusing as now. Instead I add a small centred `TextView` reading "No web series yet" to `rowsLayout`, directly after the row. That places it under the title. I also toggle the grid and the message against each other.

I create the message in code rather than adding it to a layout. The layout used here is `fragment_movie`, which is shared with the movie tab. `list_row_layout`'s root type is not something this fragment controls either. Appending to `rowsLayout`, which is already a `LinearLayout` the code adds to, is the least invasive option. The message starts as `GONE` so nothing flashes before the first refresh. I give it padding scaled by display density so it does not hug the title, and centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The text lives in one constant next to the fields, matching how the row title is already a plain string in this file.

Ordering matters a little. The listener is registered at the end of `onCreateView`, and `onResume` always comes after that. So `emptyView` exists before any callback can reach it, and no extra null handling is needed. Visibility is set on every call in both directions, not only when hiding. A tab that starts empty therefore shows its pager or grid again as soon as a write to the matching key triggers the listener or the next resume replays it. The header comment and the class doc describe what the tab shows, so both gain a sentence about the empty behaviour.

Take a concrete case. Suppose "webSeriesList" is empty and "webSeriesTopPoster" holds three posters. With the present lines, the pager shows three pages and the row shows the title above a blank grid. With the new lines, the pager is unchanged at three pages and `VISIBLE`. The grid becomes `GONE` and "No web series yet" appears under the title. In the reverse case, with no posters and, say, six series, the pager is currently a blank area above the row. It now collapses to `GONE`, and the grid shows its six items in two lines of three with the message hidden.

Nothing about how posters or series are read, or how taps behave, changes. The adapters are still built from the same `readList` calls with the same arguments, and the grid keeps three columns. Callers only construct the fragment with its no-argument constructor and add it to a list of tabs, so they are unaffected. The fragment's public shape stays the same apart from what it displays.

A test should attach the fragment with "webSeriesList" empty and check three things: the message is visible, the grid is `GONE`, and the pager is `GONE` when "webSeriesTopPoster" is also empty. It should then write a non-empty list to each key and check that the pager and grid become `VISIBLE` and the message becomes `GONE` through the live listener, without another resume. A last case should cover a non-empty list being cleared again, to pin the reverse switch.

@@ -3,13 +3,15 @@
  * from preference lists read with JustAddedActivity.readList. The fragment registers itself as a
  * preference listener when its view is created and rebuilds the matching widget whenever
  * "webSeriesTopPoster" or "webSeriesList" changes. Each resume refreshes both lists, and the
- * listener is removed with the view.
+ * listener is removed with the view. An empty poster list hides the pager, and an empty series
+ * list swaps the grid for a short message under the row title.
  */
 package solution.technomakerall.wallmaker.Movies.WebSeries;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,18 @@
 
 /**
  * "Web Series" tab: the "webSeriesTopPoster" posters in a pager (a play tap opens the series),
- * then the "webSeriesList" series, three per row.
+ * then the "webSeriesList" series, three per row. With no posters the pager is hidden; with no
+ * series a "No web series yet" message stands in for the grid.
  */
 public class WebSeriesActivity extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Text shown under the row title while "webSeriesList" holds no series.
+    private static final String EMPTY_TEXT = "No web series yet";
+
     private ViewPager viewPager;
     private RecyclerView recyclerView;
+    // Stands in for the grid while the series list is empty.
+    private TextView emptyView;
     private SharedPreferences pref;
 
     @Override
@@ -50,6 +58,14 @@
         // Three series per grid line.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rowsLayout.addView(row);
+        // Placeholder under the row title, hidden until the stored list turns out to be empty.
+        emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        rowsLayout.addView(emptyView);
         pref = requireActivity().getSharedPreferences("WallmakerAllValues", Context.MODE_PRIVATE);
         // Registered here and removed in onDestroyView, so callbacks stop once these views are
         // gone.
@@ -71,9 +87,18 @@
         if ("webSeriesTopPoster".equals(key)) {
             // Each change builds a new adapter from the stored list instead of updating the old
             // one.
-            viewPager.setAdapter(new ViewPagerAdapter(getActivity(), JustAddedActivity.readList(sharedPreferences, key), 1));
+            ViewPagerAdapter posterAdapter = new ViewPagerAdapter(getActivity(), JustAddedActivity.readList(sharedPreferences, key), 1);
+            viewPager.setAdapter(posterAdapter);
+            // An empty carousel only leaves a blank band above the row, so it is hidden until
+            // posters arrive.
+            viewPager.setVisibility(posterAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         } else if ("webSeriesList".equals(key)) {
-            recyclerView.setAdapter(new FullListAdapter(getActivity(), JustAddedActivity.readList(sharedPreferences, key), 0));
+            FullListAdapter seriesAdapter = new FullListAdapter(getActivity(), JustAddedActivity.readList(sharedPreferences, key), 0);
+            recyclerView.setAdapter(seriesAdapter);
+            // Set both ways on every call so the grid comes back as soon as series are stored.
+            boolean hasSeries = seriesAdapter.getItemCount() > 0;
+            recyclerView.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasSeries ? View.GONE : View.VISIBLE);
         }
     }
 
